When a PRS checkout response is already cached, the collector receives the cached copy and nothing more. The request still runs, but its decoded result is dropped, so a checkout screen can keep showing outdated data until something asks for it again. Callers should be able to ask for the newer response to be delivered after the cached one. If the server returns the same body that was cached, there should be no second emission. This has to be opt-in: callers that do not ask for it must keep getting exactly one emission on a cache hit.

On a cache hit, `requestPRSCheckout` emits the decoded cached response and sets `hasCache` to true. At the end, `emit(result)` sits behind `if (!hasCache)`, so the network result is computed and then discarded. The header comment says the same: a cache hit gives exactly one emission, and the request just refreshes the cache. The collector therefore pays for the wait on the network and learns nothing from it unless the request fails.

For a checkout that is an awkward limit. The values in a checkout response can probably change between two visits, and the cached copy is the one that may be out of date. The fresh model already exists in `result` when the function ends, so nothing more has to be fetched. What is missing is a way for the caller to say that it wants that model too.

I add an optional last parameter, `emitRefreshedResponse`, which defaults to false. Existing calls leave it out, so they compile unchanged and keep the single emission on a hit. Making the second emission unconditional would be shorter, but a collector that takes one value as the whole answer would suddenly run twice. A Boolean also matches the other switches in this signature, which ends in plain parameters such as `authenticationEnabled`.

With the option on, emitting every network result would be the crudest version. In the common case where nothing has changed, it would make the collector process the same checkout twice. So I want to compare the two responses and emit only when they differ. Comparing the models depends on `PRSCheckoutResponse` having value equality, which I would have to check, and with plain reference equality every refresh would look like a change. The body text is available on both sides: `cacheKeyString` is what the cached model is decoded from, and `response.bodyString` is what the network model is decoded from.

That means the function has to remember the cached text, not only the fact that a hit occurred. I replace `hasCache` with a nullable `cachedBody`, assigned at the point where `hasCache` becomes true today, just before the cached response is emitted. Null then means that nothing was emitted from the cache, which covers the old false value, and I avoid a flag and a string that could disagree. A cached entry that fails to decode leaves `response` null, so `cachedBody` stays null and the case is still treated as a miss.

The network text is known only inside the block that produces `result`, so I declare `networkBody` beside `cachedBody` and assign it right after decoding succeeds. Returning a pair from the block would also work, but every branch that yields a result would then have to build one. If `networkBody` is never assigned, it stays null and cannot equal a non-null `cachedBody`. In that case the result counts as changed and is emitted, which is the safer way to be wrong.

Take a cached body of `{"total":10}` and a network body of `{"total":12}`, where the field name is only an illustration. Under the present lines `hasCache` is true, so the collector gets the model for 10 and never sees 12. Under the new lines with the option on, the two strings differ, so it gets the model for 10 and then the model for 12. With the option off, it gets only the model for 10, as today.

If the network body is `{"total":10}` as well, the strings are equal. With the option on, the function then logs that the cached response is still current and emits nothing more. On a miss, `cachedBody` is null and the first branch emits `result` whatever the option says. The comparison is strict about text, so a server that reorders keys or changes whitespace causes one redundant emission. I accept that, because the collector still ends up with correct data, whereas a missed change would leave it with old data.

Failures need no new rule. An `ApiError.cookiesFailure` or any other error from the request is thrown before the final decision is reached, so it still arrives after the cached value, with the option on or off. A caller that opts in has to be ready for a cached value followed by an exception, but that is already true today. The header comment does become false for callers that opt in, so I reword it to describe both behaviours.

A test should collect the flow with a cached body and a differing network body, and expect two emissions in order with the option on and one with it off. It should also cover identical bodies with the option on, which must give one emission, and a cache miss, which must give one emission in either mode. A last case worth having is a cached hit followed by a failing request with the option on: the cached value arrives first and then the error.

@@ -3,8 +3,10 @@
  * copy first. A cached value is looked up under the built URL plus cacheId and, if it decodes, is
  * emitted right away. The network request still runs afterwards, inside the shared BaseAPI
  * semaphore and only after cookies are configured. A successful body is decoded, and for GET it is
- * written back to the cache. The network result is emitted only when no cached value was emitted,
- * so a cache hit gives exactly one emission and the request just refreshes the cache.
+ * written back to the cache. By default the network result is emitted only when no cached value was
+ * emitted, so a cache hit gives exactly one emission and the request just refreshes the cache. With
+ * emitRefreshedResponse set, a cache hit is followed by a second emission when the body from the
+ * network differs from the cached one.
  */
 package com.seltalor.r1smobile.api
 
@@ -37,11 +39,18 @@
     authenticationEnabled: Boolean,
     timeout: Int,
     timeoutRead: Int,
+    // Matters only after a cache hit. When true, the collector first gets the cached response and
+    // then the network one, provided its body is not identical to the cached body. When false, the
+    // cached response is the only emission. A cache miss gives one emission either way.
+    emitRefreshedResponse: Boolean = false,
 ) {
     val url = endpoint.buildUrl(parameters)
-    // Set once a cached response has been emitted; it decides at the end whether the network
-    // result is emitted too.
-    var hasCache = false
+    // The body text of the cached response that was emitted, or null when none was. It decides at
+    // the end whether the network result is emitted too.
+    var cachedBody: String? = null
+    // The body text the network result was decoded from. It is compared with cachedBody, so that an
+    // unchanged response is not emitted twice.
+    var networkBody: String? = null
     // Get cache
     if (useCache && cacheId != null) {
         val cache = api.cache
@@ -60,7 +69,8 @@
                 }
             }
             if (response != null) {
-                hasCache = true
+                // Only an entry that decoded gets here, so a broken one still counts as a miss.
+                cachedBody = cacheKeyString
                 LogHelper.print(tag, "$requestId get response from cache with type: $url id: $cacheId", null)
                 emit(response)
             }
@@ -97,6 +107,7 @@
                     else -> {
                         try {
                             val model = defaultSerializer.decodeFromString(PRSCheckoutResponse.serializer(), response.bodyString)
+                            networkBody = response.bodyString
                             // Only GET responses with a cacheId are stored; other methods never
                             // touch the cache.
                             if (cacheId != null && method == Method.Get) {
@@ -121,7 +132,19 @@
         } else throw ApiError.cookiesFailure
     }
     // Errors thrown above still reach the collector even after a cached value was emitted.
-    if (!hasCache) {
-        emit(result)
+    when {
+        // Nothing came from the cache, so the network result is the only emission.
+        cachedBody == null -> emit(result)
+        // The caller wants a single emission and already has the cached response.
+        !emitRefreshedResponse -> Unit
+        // The bodies are compared as text. A mere change in formatting therefore counts as a new
+        // response, which costs one redundant emission but never hides a real change.
+        networkBody == cachedBody -> {
+            LogHelper.print(tag, "$requestId cached response is still current with type: $url id: $cacheId", null)
+        }
+        else -> {
+            LogHelper.print(tag, "$requestId emit refreshed response after cache with type: $url id: $cacheId", null)
+            emit(result)
+        }
     }
 }
